The test screen driver only follows activity starts that name their target class. When the app opens one of its own screens through an implicit intent (an action the manifest declares), the start is silently dropped. The test then stays on the old screen, or gets null back if nothing else was opened. Starts meant for other apps, such as a browser or a share target, are dropped the same way and cannot be checked afterwards, because the driver has already taken them from the queue. Tests need both cases handled. Implicit starts that only the app can handle should open that screen, the way Android would. Starts that leave the app should still not open anything, but tests should be able to read them after launch, oldest first.

Today `follow()` idles the main looper, drains `getNextStartedActivity()` into a list in start order, and then builds each activity with `Robolectric.buildActivity(type, next).setup()`. The only filter is `next.getComponent() == null`, which leads to `continue`. Any intent without a component never becomes a screen, and it is gone for good because the shadow queue has already been drained. That covers an in-app screen opened by action as well as a link handed to a browser. `launch()` works only because the launcher intent from `getLaunchIntentForPackage` already carries a component.

This has two practical effects. A test that clicks something whose handler starts an in-app screen by action gets back the previous `last`, or null if that start was the only one in the round. Callers usually cast or dereference that result right away, for example to look up a view or the fragment manager, so the failure shows up far from its cause. The second effect is that a test cannot assert that the app tried to leave, say to open a web page or share text. The helper swallows that intent, and a later `getNextStartedActivity()` call in the test returns null.

To fix the first, I resolve implicit intents the way the system does. I call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category. I keep only results whose `activityInfo.packageName` is the app's own package. If exactly one activity remains, I copy the intent with `setComponent` pointing at it and use that copy both for `Class.forName` and as the intent handed to `buildActivity`. Android also delivers the resolved component on the intent, so the built activity sees what it would see on a device.

I considered simply starting the first match. That quietly picks a screen in a case where Android would show a chooser, and a test passing on such a pick would be misleading. When none or several of the app's own activities match, the intent stays unfollowed, as it is today. That keeps the current behaviour for every intent that is not plainly an in-app destination. Explicit intents go through unchanged. They keep their current path, including the `IllegalStateException` wrapping `ClassNotFoundException` when the class is not on the test classpath.

To fix the second, every intent that is not followed goes into a static list in the order it was started, keeping the original object rather than a copy. A new public `outside()` returns a copy of that list, so tests can read it and cannot change it. The list is static, and Robolectric recreates the application per test but not static fields. So `launch()` clears the list before starting the launcher. Every test that drives the app starts with `launch()`, so entries from a previous test cannot leak in. A test that calls only `follow()` without launching still works; it just sees whatever has gathered since the last launch.

Here are two examples. Suppose a click starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))` and the app declares no matching filter. Today `follow()` drains it, skips it, and returns null if no other start happened; the intent is lost. With the change, `follow()` still returns null, and `outside()` returns a one-element list holding that intent. Now suppose the manifest gives one of the app's activities a filter with a custom action and the default category, and the app starts an intent with that action. Today the result is the same null. With the change, the intent is resolved to that activity, the activity is created and set up, and it is returned as `last`.

The documentation needs small updates as well. The javadoc of `follow()` should say that implicit starts handled by a single in-app activity are followed and that the rest are kept for `outside()`. The new resolver gets its own comment describing when it returns null. The class comment already speaks of each activity the app opens, which stays true. I need four imports from `android.content` and `android.content.pm`: `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

Callers keep what they get today. `launch()` still returns the front activity, and `follow()` still returns the last built activity or null. `texts()` is untouched. An existing test changes only if its app starts an in-app screen by action that it previously expected to be ignored. In that case the test was relying on a start that Android would have honoured.

A test for this should pin three things down. An implicit intent matching a single in-app filter opens that activity, and `getIntent().getComponent()` names it. An intent to an external action ends up in `outside()` and opens nothing. A second `launch()` empties `outside()`. It is also worth checking that an explicit intent still builds exactly as before.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,23 @@
  */
 public final class Screens {
 
+    /** Intents the app started that none of its own activities takes, in the order they were started. */
+    private static final List<Intent> outside = new ArrayList<Intent>();
+
     /** Starts the app from its launcher entry and returns the screen in front. */
     public static Activity launch() {
+        outside.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return follow();
     }
 
-    /** Runs what is posted, then creates and shows each activity the app started; returns the last. */
+    /**
+     * Runs what is posted, then creates and shows each activity the app started; returns the last.
+     * Implicit intents are followed when exactly one activity of the app handles them; the rest are
+     * not opened and are kept for {@link #outside()}.
+     */
     public static Activity follow() {
         Activity last = null;
         while (true) {
@@ -43,18 +55,51 @@
                 return last;
             }
             for (Intent next : started) {
-                if (next.getComponent() == null) {
+                Intent target = resolve(next);
+                if (target == null) {
+                    outside.add(next);
                     continue;
                 }
                 try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    last = Robolectric.buildActivity(type, next).setup().get();
+                    last = Robolectric.buildActivity(type, target).setup().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /** The intents started since launch that no single activity of the app takes, oldest first. */
+    public static List<Intent> outside() {
+        return new ArrayList<Intent>(outside);
+    }
+
+    /**
+     * The intent with its component set to the one activity of the app that handles it, or null when
+     * Android would leave the app or ask the user to choose. Explicit intents are returned as they are.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo found = null;
+        for (ResolveInfo info : app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = info.activityInfo;
+        }
+        if (found == null) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(found.packageName, found.name));
     }
 
     /** The texts of the visible text views under the view, in layout order. */
